Pushes whose title or body is given as a localization key, with optional arguments, instead of literal text are displayed with that part blank. The service reads only the literal title and body, so one campaign cannot reach players in their own device language. Such a push should show the matching string from the app's resources with its arguments filled in, and tapping it should pass on the same text that was displayed. Literal text must keep priority and behave as it does today. A key that cannot be resolved must not prevent the notification from appearing.

`sendNotification` takes its text straight from `notification.title` and `notification.body`, and `generateContentIntent` reads the same two properties again for the `title` and `summary` extras. Firebase also lets a sender leave the literal out and name a string resource instead, through `titleLocalizationKey` and `bodyLocalizationKey` with their argument arrays. Nothing in these two methods looks at those properties. For such a push the literal is null, so the builder gets null for the text and the intent carries null extras.

Take a push with no literal title, the title key `guild_war_title` and the single argument `Red Keep`, in an app whose string of that name is `Guild war: %1$s`. Under the present lines `setContentTitle` receives null, and so does the `title` extra. Under the new lines both receive `Guild war: Red Keep`, or the translated form if the device locale has one. A push with the literal title `Guild war` and no key gives `Guild war` in both places, before and after.

I resolve each text once, at the top of `sendNotification`, and hand the results to both the builder and `generateContentIntent`. The alternative is to leave that method's `notification` parameter alone and resolve again inside it. That would do the lookup twice, log a failure twice, and leave two places that must agree on what the user saw. Since `generateContentIntent` is private and needs only the title and body from the notification, replacing the parameter with two nullable strings is safe. The `generateNotification` log line also prints the resolved values, so the log matches what is posted; for literal text it reads as before.

The order of precedence matters for compatibility. A non-empty literal is returned before the key is even considered, so a sender that supplies both sees no difference. When there is no key, the helper returns exactly what it was given, including null or an empty string. The key is therefore consulted only when the literal would have been blank anyway. Callers already deliver messages such as `Guild war` with `Starts in 10 minutes` as plain text through `onMessageReceived`, and those take the early return.

Arguments need one distinction. `getString` with a format argument list runs the string through the formatter, while the single-parameter overload returns it untouched. A string such as `Bonus 100%` with no arguments would fail in the formatter because of the bare percent sign. I therefore use the plain overload when the array is null or empty, and spread the array only when it has content.

Several things can go wrong with a key chosen on a server: the installed app version may not have the string yet, the string may expect more arguments than were sent, or it may use a numeric placeholder such as `%1$d` although the arguments are strings. For an unknown name `getIdentifier` returns 0, and `getString` then throws; the other two cases throw from the formatter. Wrapping the lookup in `runCatching` handles all three alike: a warning with the key is logged and the original literal, null or empty, is used. The notification is still posted, just as blank in that part as it is today. Showing the raw key would be worse, because it means nothing to a player.

One consequence lies outside this code. The strings are found by name at run time, so a host app that shrinks its resources probably has to keep them explicitly. That is for the app's build setup and does not change anything here.

Tests should pin down a key with an argument, checking both the posted title and the `title` extra of the tap intent, and the same for the body and `summary`. Further cases worth having are a literal together with a key, where the literal wins; a string containing a bare percent sign and no arguments; and an unknown key, where a notification must still be posted.

@@ -131,7 +131,18 @@
         dataMap: Map<String, String>,
         largeIcon: Bitmap? = null
     ) {
-        XDLogger.i("generateNotification: ${notification.title} - ${notification.body} - ${notification.icon} - ${notification.imageUrl} - ${notification.clickAction}")
+        // Resolved once, so the displayed text and the extras of the tap intent are the same.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        XDLogger.i("generateNotification: $title - $body - ${notification.icon} - ${notification.imageUrl} - ${notification.clickAction}")
         // Post-increment: the first notification gets 0, the next 1, and so on; this id is shared
         // with the PendingIntent request code.
         val curNotificationId = notificationId++
@@ -140,10 +151,10 @@
         // PRIORITY_DEFAULT.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(getIconResource(notification.icon))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(generateContentIntent(notification, dataMap, curNotificationId))
+            .setContentIntent(generateContentIntent(title, body, dataMap, curNotificationId))
             .setVisibility(notification.visibility ?: NotificationCompat.VISIBILITY_SECRET)
             .setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
         val colorString = notification.color?.takeIf { it.isNotEmpty() }
@@ -170,7 +181,8 @@
     }
 
     private fun generateContentIntent(
-        notification: RemoteMessage.Notification,
+        title: String?,
+        body: String?,
         dataMap: Map<String, String>,
         notifyId: Int
     ): PendingIntent {
@@ -178,8 +190,8 @@
         // this action.
         val openIntent = Intent(this, FcmNotificationService::class.java)
         openIntent.setAction("com.xd.sdk.push.global.action.ACTION_NOTIFICATION_OPEN")
-        openIntent.putExtra("title", notification.title)
-        openIntent.putExtra("summary", notification.body)
+        openIntent.putExtra("title", title)
+        openIntent.putExtra("summary", body)
         // The whole data map is serialized to one JSON string extra, e.g. {"k":"v"}.
         openIntent.putExtra(
             "extrasMap",
@@ -224,6 +236,26 @@
         return iconResId
     }
 
+    /**
+     * A non-empty literal text wins; otherwise the app string named by the localization key is
+     * used, formatted with its arguments. Without a usable key the literal is returned as it came,
+     * null or empty.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        return runCatching {
+            // getIdentifier returns 0 for an unknown name, which makes getString throw.
+            val resId = resources.getIdentifier(locKey, "string", packageName)
+            // Without arguments the string is not treated as a format, so "100%" stays valid.
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        }.getOrElse {
+            XDLogger.w("resolveText error for key $locKey: ${it.message}")
+            text
+        }
+    }
+
     private fun loadLargeIcon(imageUrl: String): Single<Bitmap> {
         // The download blocks inside create; the caller's subscribeOn(Schedulers.io()) keeps it
         // off the main thread.
